The up/down list navigation used by the shop, skill and equipment screens stops dead at the first and last entry. Holding "up" on the top row does nothing. The four-direction navigation already cycles around, but it plays no sound and does not consume the key. Screens should be able to opt in to wrap-around on the normal navigation, keeping its sound and key handling. Existing screens must behave as today unless they opt in.

Today `navigate()` handles key 1 and key 2. On key 1 it first moves `cursorIndex` up. If the cursor is already at 0 it scrolls `startIndex` back, and otherwise it does nothing. Key 2 mirrors this against `SHOW_ROW[this.listId]` and `this.items.size()`. In both cases a move plays `SOUND_PULL_INDEX` and then `Key.InitKey()` clears the key. At either end of the list the if/else chain simply falls through, so `ret` stays false and the selection is stuck. `navigate4Dir()` shows the project already knows how to wrap. At the top it sets `startIndex` to `max(size - SHOW_ROW, 0)` and `cursorIndex` to `max(size - startIndex - 1, 0)`. At the bottom it resets both to 0. But it has no sound, does not call `Key.InitKey()`, and also reacts to keys 4 and 8. The shop and skill screens call `curList.navigate()`, so switching them to `navigate4Dir()` would change their key handling.

I want wrap-around to be an opt-in property of the list instance, off by default. Then every current caller of `navigate()` keeps exactly its present behaviour. A `boolean` field on `List` plus a public setter does this. `listInstance` and `listInstance0` are separate objects, and a screen can enable wrapping on the one it drives. I considered always wrapping. I rejected it because `setCurListDown` and the cursor placement in the UI are probably written around the list clamping at its ends. I also considered adding a second navigate method, but that would duplicate the whole key-handling body.

Inside `navigate()` the wrap becomes one more `else if` at the end of each chain. It only fires when the existing move and scroll branches both fail, which means the selection sits at an end. It reuses the same start/cursor formulas as `navigate4Dir()` and plays the same sound, and `Key.InitKey()` still runs afterwards as before. I guard it with `this.items.size() > 1`. With one or zero items, wrapping would land on the same spot, and playing a sound for a non-move would be misleading. In that case `ret` stays false as it does now.

Two examples with `SHOW_ROW` of 3. Take five items with start 0 and cursor 0, and press up. Today nothing changes and `navigate()` returns false. With wrap on, `startIndex` becomes max(5-3,0)=2 and `cursorIndex` becomes max(5-2-1,0)=2, so `index()` is 4, the last item, and the method returns true. Now take two items with cursor 1 and press down. The first test fails because 1 < 1 is false, and the scroll test 0 < 2-3 fails too. Today it stays put. With wrap on it returns to start 0, cursor 0. The padded special list (case 8) contains null rows, and wrapping treats them like any other row, just as plain navigation does.

A test should pin down three things. With the default setting, navigating past either end leaves `index()` unchanged and returns false. With wrapping enabled, the same presses land on the last and first index. A single-item list never reports a change.

@@ -26,8 +26,14 @@
 	private int listId;
 	int startIndex;
 	private SimpleVector items = new SimpleVector();
+	private boolean wrap;
 
 	private List() {
+	}
+
+	// 上下键到头时是否循环到另一端(默认不循环)
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 
 	// 指针回到表里最后一个数据
@@ -94,6 +100,12 @@
 			} else if (this.startIndex > 0) {
 				this.startIndex--;
 				MusicSound.playSound(MusicSound.SOUND_PULL_INDEX);
+			} else if (this.wrap && this.items.size() > 1) {
+				// 到顶时循环到最后一个
+				this.startIndex = Math.max(this.items.size()
+						- SHOW_ROW[this.listId], 0);
+				this.cursorIndex = Math.max(this.items.size() - this.startIndex - 1, 0);
+				MusicSound.playSound(MusicSound.SOUND_PULL_INDEX);
 			}
 			Key.InitKey();
 		} else if (Key.IsKeyPressed(2)) {
@@ -104,6 +116,11 @@
 			} else if (this.startIndex < this.items.size()
 					- SHOW_ROW[this.listId]) {
 				this.startIndex++;
+				MusicSound.playSound(MusicSound.SOUND_PULL_INDEX);
+			} else if (this.wrap && this.items.size() > 1) {
+				// 到底时循环到第一个
+				this.cursorIndex = 0;
+				this.startIndex = 0;
 				MusicSound.playSound(MusicSound.SOUND_PULL_INDEX);
 			}
 			Key.InitKey();
